The visual check in main exists so that someone can look at the Greek symbols and see whether they come out right. Today it leaves out three of them: the extra lambda symbol and the two extra lower-case omega variants. A wrong or badly rendered value for any of these goes unnoticed there. The check should also show these variants, on the row of the letter they belong to and after its regular pair, each identified by its key so that the two omegas can be told apart. Rows of all other letters should stay as they are.

The purpose of main is visual: it puts one label per letter on screen so that a person can judge the symbols by eye. The constants include SYMBOL_LAMBDA_STAR, SYMBOL_OMEGA1_MIN and SYMBOL_OMEGA2_MIN, and their own comments admit that main does not show them. These are arguably the symbols most worth looking at, because unusual variants are more likely than a plain alpha to be missing from a font or to be confused with one another.

The cause is how the loop finds its symbols. It takes a name key and builds two keys from it, SYMBOL_ plus the name plus _MAJ, then the same with _MIN. For LAMBDA that yields SYMBOL_LAMBDA_MAJ and SYMBOL_LAMBDA_MIN, and nothing in that scheme can produce SYMBOL_LAMBDA_STAR. For OMEGA it yields SYMBOL_OMEGA_MAJ and SYMBOL_OMEGA_MIN, so the keys with a digit after the name are never asked for. The extras therefore have to be named explicitly somewhere.

The tempting shortcut is to put OMEGA1 and OMEGA2 into the array of name keys. That does not work with this loop: it would ask for an upper-case symbol for each, while the comment on those constants calls them lower-case variants, and the lambda one does not end in _MIN at all. Bending the pattern to allow for these exceptions would make the regular case harder to read. I prefer to leave the pattern alone and have a small private method, getVariants, that answers which extra keys a given letter has. It returns one key for LAMBDA, two for OMEGA and an empty array for everything else.

I also consider giving each variant a row of its own. I decide against it because a variant is easiest to judge next to the regular form of the same letter, and because the check promises one label per letter. Keeping the variants inside the existing label preserves that: pan.add still runs once per pass of the loop. The cost is that the lambda and omega labels become longer, so the window may come out wider, which is acceptable for a developer check.

Showing only the symbols would leave a gap. With two omegas side by side, a reader could not tell which is which, and values swapped between the two keys would look fine. So each variant is printed with its key in parentheses. After the regular pair, the lambda label gains " (SYMBOL_LAMBDA_STAR => " followed by the looked-up text and a closing parenthesis. The omega label gains two such groups, SYMBOL_OMEGA1_MIN first and SYMBOL_OMEGA2_MIN second. For ALPHA, getVariants returns an empty array, the inner loop does nothing, and the label closes right after the SYMBOL_ALPHA_MIN text exactly as it does now.

The one real risk is a key without an entry in the bundle, since main now looks up three keys it never asked for before. BundlesTest pairs this class with Cvt.Res.GreekStringResources, so the entries are probably all there, but that still has to be checked, along with what ResCvt does when a key is missing. If one were absent, finding out in this check would be a fair outcome, as that is what the check is for.

Nothing changes for the rest of the program. Callers such as the sensor drawers go through getString with literal keys, and getString keeps its body and signature. The new method is private, so it adds nothing for other classes to depend on. The three index keys stay outside this work: they are not variants of any letter, so no row is a natural home for them. The comments do need care, because the class description would otherwise keep naming only the regular pair, and the notes on the lambda and omega constants would keep saying that main skips these symbols.

Since main only opens a window, the useful confirmation is to run it and read the rows: lambda with one group, omega with two in the stated order, and a letter such as alpha with none. An automated test could more sensibly pin down that the three variant keys resolve to non-empty strings through getString, which guards the lookups without needing a display.

@@ -3,7 +3,8 @@
  * each letter, extra lambda and omega variants, and three index keys. Lookups are delegated to
  * ResCvt. main is a visual check: it resets ResCvt's locale and adds the Greek string bundle to
  * ResCvt's bundle list. It then shows one HTML label per letter with the letter's name, upper-case
- * symbol and lower-case symbol.
+ * symbol and lower-case symbol. The lambda and omega labels also carry their extra variants, each
+ * with its key, after the regular pair.
  */
 package Cvt.Res;
 
@@ -57,7 +58,8 @@
   public static final String SYMBOL_LAMBDA_MIN = "SYMBOL_LAMBDA_MIN";
   public static final String SYMBOL_LAMBDA_MAJ = "SYMBOL_LAMBDA_MAJ";
   /**
-   * An extra lambda symbol key that main does not display.
+   * An extra lambda symbol key. It falls outside the _MAJ and _MIN pattern, so getVariants lists
+   * it and main shows it on the lambda row.
    */
   public static final String SYMBOL_LAMBDA_STAR = "SYMBOL_LAMBDA_STAR";
   public static final String LAMBDA = "LAMBDA";
@@ -99,7 +101,8 @@
   public static final String PSI = "PSI";
   public static final String SYMBOL_OMEGA_MIN = "SYMBOL_OMEGA_MIN";
   /**
-   * Two extra lower-case omega variants, also not shown by main.
+   * Two extra lower-case omega variants, also listed by getVariants. main shows both on the omega
+   * row.
    */
   public static final String SYMBOL_OMEGA1_MIN = "SYMBOL_OMEGA1_MIN";
   public static final String SYMBOL_OMEGA2_MIN = "SYMBOL_OMEGA2_MIN";
@@ -120,6 +123,21 @@
    */
   public static String getString(String arg) {
     return ResCvt.getString(arg);
+  }
+
+  /**
+   * Gives the extra symbol keys of a letter, in display order, for a name key such as LAMBDA. These
+   * are the keys that the SYMBOL_ + name key + _MAJ or _MIN pattern cannot build. Most letters have
+   * none and get an empty array. A new variant key has to be listed here for main to show it.
+   */
+  private static String[] getVariants(String letter) {
+    if (LAMBDA.equals(letter)) {
+      return new String[]{SYMBOL_LAMBDA_STAR};
+    }
+    if (OMEGA.equals(letter)) {
+      return new String[]{SYMBOL_OMEGA1_MIN, SYMBOL_OMEGA2_MIN};
+    }
+    return new String[0];
   }
 
   public static void main(String[] args) {
@@ -170,6 +188,15 @@
       str.append(ResGreek.getString("SYMBOL_" + aResGreek + "_MAJ"));
       str.append(" ");
       str.append(ResGreek.getString("SYMBOL_" + aResGreek + "_MIN"));
+      // The pattern above cannot reach the extra variants. Each one is shown with its key, so that
+      // two variants on the same row can be told apart.
+      for (String variant : getVariants(aResGreek)) {
+        str.append(" (");
+        str.append(variant);
+        str.append(" => ");
+        str.append(ResGreek.getString(variant));
+        str.append(")");
+      }
       str.append("</h1></html>");
       pan.add(new JLabel(str.toString()));
     }
